When one of the bundled images under Flash/FlashC is missing or cannot be decoded, the mode select screen either draws a blank background without complaint or crashes later with an error that does not name the asset. Fail early instead, with a message that says which file is missing.

onCreateView loads three images through AssetBitmapLoader.loadAsset, always from the "Flash/FlashC" folder. These are bg.png for the power area background, and flash_off.png and flash_on.png for the power button. The results are used straight away. The background bitmap goes into new BitmapDrawable(...). The two power bitmaps go into BitmapUtils.scaleBitmap. If the loader reports a missing or broken asset by returning null, which is probably what it does, the two cases go wrong in different ways. A null background gives an empty drawable, so the screen shows no background and no error. A null power image probably fails inside scaleBitmap with a bare NullPointerException that names neither the asset nor the folder.

These images ship with the app. A missing one is a packaging mistake, and it should be reported clearly where it happens. I check each result right after it is loaded and throw an IllegalStateException that gives the full asset path and says which part of the screen cannot be drawn. I could fall back to a plain colour for the background, but that would hide the same packaging fault the check is meant to expose. A shared helper method would add a third place in the class for a small gain. The power images are checked together right after both are loaded, before either is scaled. If both are missing, the message names flash_off.png first.

Callers are not affected when the assets are present. FlashActivity still replaces content_frame with a new ModeSelectFragment, and the bitmaps, scaling and view tree stay the same. Only the missing-asset path behaves differently. The comment saying that all three images come from Flash/FlashC is still correct. A test should remove or rename each asset in turn and check that an IllegalStateException is thrown whose message contains that file name.

Example: with bg.png absent, the present code draws the power area with no background and no error. The new code throws "Missing asset Flash/FlashC/bg.png; the mode select screen cannot be drawn". With only flash_on.png absent, the present code passes null to scaleBitmap. The new code throws "Missing asset Flash/FlashC/flash_on.png; the power button cannot be drawn" before any scaling happens.

@@ -48,7 +48,12 @@
         powerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The background and both power images always come from the Flash/FlashC asset folder,
         // whatever folder was saved elsewhere.
-        powerLayout.setBackgroundDrawable(new BitmapDrawable(AssetBitmapLoader.loadAsset("bg.png", getActivity(), "Flash/FlashC")));
+        Bitmap background = AssetBitmapLoader.loadAsset("bg.png", getActivity(), "Flash/FlashC");
+        if (background == null)
+        {
+            throw new IllegalStateException("Missing asset Flash/FlashC/bg.png; the mode select screen cannot be drawn");
+        }
+        powerLayout.setBackgroundDrawable(new BitmapDrawable(background));
 
         LinearLayout modeSelectLayout = new LinearLayout(getActivity());
         modeSelectLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,6 +112,12 @@
 
         Bitmap offBmp = AssetBitmapLoader.loadAsset("flash_off.png", getActivity(), "Flash/FlashC");
         Bitmap onBmp = AssetBitmapLoader.loadAsset("flash_on.png", getActivity(), "Flash/FlashC");
+        // Report a missing power image by name here instead of failing later inside scaleBitmap.
+        if (offBmp == null || onBmp == null)
+        {
+            String missing = offBmp == null ? "flash_off.png" : "flash_on.png";
+            throw new IllegalStateException("Missing asset Flash/FlashC/" + missing + "; the power button cannot be drawn");
+        }
 
         // The power images are square, one third of the display height. For example, 1920 gives
         // 640 px.
